The comments screen tests leave several everyday paths untested. Only one comment is ever posted, so nothing shows that a second comment is added after the first, in order and under the same feed. The recreate check looks at three fields and never checks the state the user depends on: a half-typed message, and whether sending still works after a rebuild. The gallery branch is only launched in its editable form. A recreate is also never counted against the one-screen-view-per-start rule. These paths should be covered so that regressions in them show up.

Today the comments screen tests launch MainActivity with the sample intent and check the labels, the skin colors and image loading. Posting is covered by one test that types a single message and checks that the server replacement filed it under the key "42" and that the field was cleared. The blank and no-user cases are covered by a test that uses settle and asserts nothing arrived. That leaves a gap around repeated use. The screen is a comment list, so the normal pattern is several comments in a row. server.comments.get("42") is a list, yet only its first element is ever read. If a second send replaced the first entry, went to another key, or never left because some flag stayed set after the first send, nothing would fail.

I want one test that sends "First", waits for the key "42" to appear, sends "Second", and then waits until the list under "42" has two entries. It asserts "First" at index 0, "Second" at index 1, that the map holds exactly one key, and that the field ends up empty. Under the present code that sequence has no test at all. With the new test, a server replacement that logs ["First", "Second"] under "42" passes. One that logs only ["Second"] never reaches size 2, so the await fails.

Typing and clicking is the same three steps every time: find the send field by R.id.comments_pull_to_refresh_send, set its text, and click R.id.comments_button_send. The existing send tests spell this out inline. A second send in one test would repeat it. I'll add a small private static helper next to text and visibility that performs the three steps and returns the EditText, so callers can still check whether the field was cleared. I leave the two existing send tests unchanged. They read fine as they are, and rewriting them is not what this work is about.

The recreate test is the second weak spot. It builds the activity, recreates it, and checks the title, the start date " 20 Dec" and that the end date is GONE. The comment above it says that MainActivity returns early on recreate, so everything has to come from the restored fragment. That makes this the place where a forgotten field in saved state would show up. Today only three views are checked. I'll extend the same test to the category title "Events", the date "16 Dec", the end date label staying GONE, the distance " 1.2 km", the votes " 12" and the description " Bring a blanket". These are exactly the values the show-the-feed test already pins down on a fresh launch, so I am not inventing new expectations. I am only requiring that they survive the rebuild.

Because MainActivity returns early on recreate, it does not call the StateManager setters a second time. Sending a comment after the rebuild therefore relies on the singleton still holding feed 42 and the logged-on user from the first launch. I'll assert getHomeFeedId() is 42 and the user's email is "ann@example.com" after the recreate. If a future change made the activity clear that state on destroy, the screen would look right but sending would break, and this assertion would catch it first.

Next comes a separate test for the user's draft. I type "Running late" into the send field on the first instance, recreate, and look up the field again on the new activity. An EditText with an id saves its own text in Android's view state, so the draft should come back as "Running late". I then click send on the rebuilt activity, wait for "42" on the server replacement, and check both that the text arrived and that the field is now empty. This covers the whole path through the rebuilt fragment: the restored view, the restored click handling, and the surviving StateManager values. Today none of these are tested after a recreate.

I keep the draft check and the field check in a separate test rather than folding them into the existing recreate test. Sending changes the server replacement's map, and the recreate test is meant to be a pure display check. Two focused tests name their failures more clearly than one long one.

For the gallery, the first test launches galleryIntent(true, false) and asserts three photos and isEditable() being true. The first flag probably controls editability, judging by that pairing. I'll launch galleryIntent(false, false) right after and assert the same three photos but isEditable() false. If the flag were ignored and the gallery were always editable, the read-only branch would have no check at all. This needs assertFalse, so the static import list gains it, in alphabetical order next to assertEquals.

For screen views, eachStartRecordsAScreenView counts one record on setup and one on pause, stop and start. A recreate is another start of a new activity instance with a restored fragment. That is the case most likely to record twice (the old and new instances) or not at all (because of the early return). I'll add a test that takes the count before setup, recreates, and expects exactly two more records, with the newest reading "FEED COMMENTS LIST SCREEN". The relative count follows the pattern of the existing test, so records from other tests don't interfere.

As an example of what the new recreate-and-send test sees: the field holds "Running late" before the recreate. Afterwards the new EditText holds "Running late". After the click, server.comments maps "42" to a list whose first entry is "Running late", and the field reads "". Under the current test set that sequence is never exercised, so a fragment that lost its send listener on restore would pass every existing test.

Edge cases I considered: the consecutive-send test must not send the second message before the first is filed. Otherwise ordering on the server side could depend on thread timing. Awaiting the key before the second send avoids that. I also check the map size equals 1 rather than just reading "42", because a bug that sent the second comment to some default feed id would still leave "42" correct. I don't add a whitespace-only message case. Whether "   " counts as blank is a product decision the current tests don't settle, and I don't want to pin down behaviour nobody has decided on.

The file header describes what the class covers. After this work it would be incomplete, since it mentions neither several comments, the draft surviving a recreate, the read-only gallery, nor a recreate counting as a start. I'll reword it to list those so the summary stays true.

Nothing here changes production code, the server replacement, or AppTestSupport. Apart from assertFalse, every new call is one the file already makes: launch, commentsIntent, galleryIntent, await, the server's comments map, StateManager getters, ScreenViews.recorded and ActivityController.recreate. No existing assertion is dropped or loosened. The recreate test only gains assertions, and the gallery test only gains a second launch.

@@ -1,12 +1,15 @@
 /*
  * Drives the comments screen through MainActivity with the sample intent from AppTestSupport. It
  * checks the labels and values shown, the skin colors, and image loading with its fallbacks by
- * feed type. It also checks posting a comment to the server replacement, the cases that send
- * nothing, surviving a recreate, and one screen-view record per start.
+ * feed type. It also checks posting one or several comments to the server replacement, the cases
+ * that send nothing, and surviving a recreate with the feed, a typed message and sending intact.
+ * It covers the gallery in both its editable and read-only form, and one screen-view record per
+ * start, a recreate included.
  */
 package com.belvevik.luul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,17 @@
 
     private static int visibility(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Types the message into the send field and presses the send button. Returns the field so the
+     * caller can check whether it was cleared.
+     */
+    private static EditText send(MainActivity activity, String message) {
+        EditText field = (EditText) activity.findViewById(R.id.comments_pull_to_refresh_send);
+        field.setText(message);
+        activity.findViewById(R.id.comments_button_send).performClick();
+        return field;
     }
 
     @Test
@@ -62,6 +76,12 @@
         // The gallery received all three photos from galleryIntent.
         assertEquals(3, fragment.getPhotoList().size());
         assertTrue(fragment.isEditable());
+
+        // With the first flag false the same photos arrive, but the gallery is read-only.
+        MainActivity readOnly = launch(galleryIntent(false, false));
+        UserPhotoGalleryFragment readOnlyFragment = (UserPhotoGalleryFragment) readOnly.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(3, readOnlyFragment.getPhotoList().size());
+        assertFalse(readOnlyFragment.isEditable());
     }
 
     @Test
@@ -107,6 +127,32 @@
         assertEquals("Concert in the park", text(activity, R.id.comment_feed_title));
         assertEquals(" 20 Dec", text(activity, R.id.comment_start_date));
         assertEquals(View.GONE, visibility(activity, R.id.comment_end_date));
+        // The rest of the values shown on a fresh launch come back as well.
+        assertEquals("Events", text(activity, R.id.comment_category_title));
+        assertEquals("16 Dec", text(activity, R.id.comment_feed_date));
+        assertEquals(View.GONE, visibility(activity, R.id.comment_end_date_label));
+        assertEquals(" 1.2 km", text(activity, R.id.comment_feed_distance));
+        assertEquals(" 12", text(activity, R.id.comment_feed_total_votes));
+        assertEquals(" Bring a blanket", text(activity, R.id.comment_feed_description));
+        // The setters are not called again on recreate, so the feed and the user must still be
+        // held from the first launch.
+        assertEquals(42, StateManager.getInstance().getHomeFeedId());
+        assertEquals("ann@example.com", StateManager.getInstance().getCurrentLoggedOnUserWrapper().getUser().getEmail());
+    }
+
+    @Test
+    public void recreateKeepsTheTypedMessageAndSendingStillWorks() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, commentsIntent()).setup();
+        ((EditText) controller.get().findViewById(R.id.comments_pull_to_refresh_send)).setText("Running late");
+        MainActivity activity = controller.recreate().get();
+        EditText message = (EditText) activity.findViewById(R.id.comments_pull_to_refresh_send);
+        // The field saves its own text, so the draft survives the rebuild.
+        assertEquals("Running late", message.getText().toString());
+
+        activity.findViewById(R.id.comments_button_send).performClick();
+        await(() -> server.comments.containsKey("42"));
+        assertEquals("Running late", server.comments.get("42").get(0));
+        assertEquals("", message.getText().toString());
     }
 
     @Test
@@ -146,6 +192,22 @@
         await(() -> server.comments.containsKey("42"));
         // The & arrives intact, which shows that the form body was URL-encoded.
         assertEquals("See you there & bring tea", server.comments.get("42").get(0));
+        assertEquals("", message.getText().toString());
+    }
+
+    @Test
+    public void consecutiveSendsArriveInOrderUnderTheSameFeed() throws Exception {
+        MainActivity activity = launch(commentsIntent());
+        EditText message = send(activity, "First");
+        // The first comment is filed before the second is sent, so the order is not left to timing.
+        await(() -> server.comments.containsKey("42"));
+        send(activity, "Second");
+        await(() -> server.comments.get("42").size() == 2);
+
+        assertEquals("First", server.comments.get("42").get(0));
+        assertEquals("Second", server.comments.get("42").get(1));
+        // Both went to feed 42 and nowhere else.
+        assertEquals(1, server.comments.size());
         assertEquals("", message.getText().toString());
     }
 
@@ -187,4 +249,15 @@
         // The newest record names the comments screen.
         assertEquals("FEED COMMENTS LIST SCREEN", ScreenViews.recorded().get(before + 1));
     }
+
+    @Test
+    public void recreateRecordsOneMoreScreenView() {
+        int before = ScreenViews.recorded().size();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, commentsIntent()).setup();
+        // The restored screen starts once more, so the recreate adds exactly one record to the
+        // first, neither none nor one per instance.
+        controller.recreate();
+        assertEquals(before + 2, ScreenViews.recorded().size());
+        assertEquals("FEED COMMENTS LIST SCREEN", ScreenViews.recorded().get(before + 1));
+    }
 }
